The circulars list can only be shown in full. On a long school year, finding one notice means expanding month after month and scanning every row. The adapter should be able to narrow what it shows to circulars matching some search text, ignoring case. Typing a month's name should bring up that whole month, and clearing the text should bring everything back. Months with no match should disappear. Until a search is used, and whenever the caller refreshes its data, the list must behave exactly as it does now.

Right now the adapter holds two references, `circularParentList` and `circularChildList`, both taken straight from the constructor arguments. Every count, group and child lookup goes through them. Nothing in the adapter can show a subset. The caller's only option would be to build new collections and a new adapter each time the search text changes. There is already a private `mTempList` field that is never assigned or read, which looks like a placeholder for exactly this kind of "full list versus shown list" split. I will give it that job.

The shape I want is simple. The full data lives in `mTempList` and a new `mAllChildList`. The two existing fields become "what is currently shown". While no filter is set, the shown fields point at the very same objects the constructor received, not copies. That matters because the fragment probably mutates the lists it passed in and calls `notifyDataSetChanged`. If I copied in the constructor, those mutations would stop reaching the list view. Keeping the references identical in the unfiltered state means nothing changes for a caller that never searches.

When a filter is set, I build a fresh parent list and a fresh map. I walk `mTempList` in order, so the order of months stays what the caller gave. If the month text contains the query, the group is kept with its whole original child list. This makes typing "march" show all of March. If the month does not match, I keep only the children whose name contains the query. The group survives only if at least one child matched. A month with no map entry can only survive through its own name. It then shows as a group with no children, which is how such a month looks today anyway.

Matching lowercases both sides with `Locale.getDefault()`, and the query is trimmed first. A query that is null, empty or only spaces counts as "no filter", so I store null for it. This keeps the unfiltered state one clear condition rather than a comparison against a blank string. I convert month and name with `String.valueOf` before lowercasing, so a null name cannot throw. The catch is that a null name would match a query like "nul". Names are probably always set, so I accept that rather than add a special case.

The less obvious part is keeping the filter current when the data underneath changes. If the fragment adds circulars to its list and calls `notifyDataSetChanged` while a search is active, the filtered copies would be stale. So I override `notifyDataSetChanged` to re-run the filter before calling super. The public search method then only needs to store the normalised query and call `notifyDataSetChanged`. The caller's existing refresh call keeps doing the right thing with no new API to learn. In the unfiltered case the re-run just reassigns the same references, so a plain refresh is unchanged.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs matching on a background thread and publishes results. It brings threading into an adapter whose data the fragment mutates on the main thread. It would also force the month and child collections to be swapped together from a result object. The data here is a school year's worth of circulars, so matching on the main thread is cheap. A direct method keeps the behaviour easy to reason about.

I also considered filtering only by child name. But the groups are months, and people naturally search by month. Keeping whole months on a month match costs one extra `contains` check per group.

The other methods need no change. `getChildrenCount` and `getChild` already look children up by `getMonth()` in whatever map `circularChildList` currently points to. The filtered map is keyed the same way, so counts and children stay consistent with the shown groups. The comment on `getChild` still holds, because a kept group either has a map entry or reports zero children. `getGroup` already returns a boxed 0 when the list is empty. A search with no matches now produces an empty list too. I will widen that comment to say so, since the list view still asks for nothing when `getGroupCount` is zero.

The ids are plain positions and `hasStableIds` is false. Positions shifting as the filter narrows the list is therefore already accounted for. Expansion state in the `ExpandableListView` is tracked by position, so after a filter change some groups may appear expanded or collapsed differently. That is the list view's concern and consistent with the existing unstable ids.

An example with two months: January maps to "Fee notice" and "Sports day", and February has no map entry. With the present lines there are two groups, with two and zero children. After searching "sports", there is one group, January, with one child, "Sports day". After searching "FEB ", the query becomes "feb" and only February remains, still with zero children. After searching "  ", the query is treated as none and both groups return, backed by the caller's original objects again.

The header comment should mention the search behaviour. `java.util.Locale` has to be imported. The rest of the file is untouched. The only visible difference for a caller that never searches is that `notifyDataSetChanged` now reassigns two fields before notifying.

A test should pin down several things. Order is preserved across kept months. A month match keeps all its children, even ones that do not match the text. Case is ignored. Whitespace-only text restores the full data, with `getGroup` returning the original objects. It should also check that adding a child to the caller's map and calling `notifyDataSetChanged` during an active search makes the new child appear when it matches.

@@ -4,6 +4,10 @@
  * getMonth() text, so a month with no map entry shows as a group with no children. Group rows are
  * inflated anew on each call and show the expansion state with arrows; child rows reuse
  * convertView and show only the circular's name.
+ *
+ * The shown data can be narrowed with filter(String): a month whose text contains the query keeps
+ * all of its circulars, other months keep only circulars whose name contains it, ignoring case,
+ * and months left with no match are hidden. A blank or null query shows the full data again.
  */
 package com.selvatra.cristo.module.circular;
 
@@ -22,12 +26,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CircularAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    // Full data as handed to the constructor. circularParentList and circularChildList hold what
+    // is currently shown, and are these same objects while no filter is set.
     private List<CircularParentBean> mTempList;
+    private HashMap<String, ArrayList<CircularChildBean>> mAllChildList;
+    // Lower-cased filter text, or null when the full data is shown.
+    private String mQuery;
 
     @Override
     public boolean hasStableIds() {
@@ -41,13 +51,72 @@
 
     public CircularAdapter(Context context, ArrayList<CircularParentBean> circularParentRecords, HashMap<String, ArrayList<CircularChildBean>> circularChildRecords) {
         mContext = context;
+        mTempList = circularParentRecords;
+        mAllChildList = circularChildRecords;
         circularParentList = circularParentRecords;
         circularChildList = circularChildRecords;
     }
 
+    /**
+     * Shows only the months and circulars that contain the given text, ignoring case. A null or
+     * blank query shows the full data again.
+     */
+    public void filter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = (text == null || text.isEmpty()) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is re-run so that changes the caller makes to the full data also reach the
+        // filtered view.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return circularParentList.size();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            circularParentList = mTempList;
+            circularChildList = mAllChildList;
+            return;
+        }
+
+        List<CircularParentBean> parents = new ArrayList<>();
+        HashMap<String, ArrayList<CircularChildBean>> children = new HashMap<>();
+        for (CircularParentBean parentBean : mTempList) {
+            ArrayList<CircularChildBean> beans = mAllChildList.get(parentBean.getMonth());
+            String month = String.valueOf(parentBean.getMonth()).toLowerCase(Locale.getDefault());
+            if (month.contains(mQuery)) {
+                // A matching month keeps all of its circulars.
+                parents.add(parentBean);
+                if (beans != null) {
+                    children.put(parentBean.getMonth(), beans);
+                }
+                continue;
+            }
+            if (beans == null) {
+                continue;
+            }
+            ArrayList<CircularChildBean> matches = new ArrayList<>();
+            for (CircularChildBean childBean : beans) {
+                String name = String.valueOf(childBean.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(mQuery)) {
+                    matches.add(childBean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                parents.add(parentBean);
+                children.put(parentBean.getMonth(), matches);
+            }
+        }
+        circularParentList = parents;
+        circularChildList = children;
     }
 
     @Override
@@ -75,8 +144,9 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // When the list is empty this returns the boxed Integer 0, but the list view only requests
-        // positions below getGroupCount, which is then zero.
+        // When the list is empty (no data, or nothing matches the filter) this returns the boxed
+        // Integer 0, but the list view only requests positions below getGroupCount, which is then
+        // zero.
         if (circularParentList.size() > 0 && circularParentList != null) {
             return circularParentList.get(groupPosition);
         }
